AddressTypeDialog always opens as if the address had no type yet. When someone opens it for an address that already has one, no row reflects that type, and confirming without tapping a row can only report the residential default, so an existing choice may be silently replaced.

Let the code that opens the dialog optionally say which type the address currently has. The matching row should then start out highlighted and chosen, with confirm available straight away. Opening the dialog without a type, or with a text that matches no row, must behave exactly as it does today.

The dialog keeps the choice in selectedAddressType, and the comment on that field says it stays null until a row is tapped. Nothing else feeds it before confirm is tapped. newInstance takes no parameters and returns a bare fragment, so whoever opens the dialog has no way to say that the address already has a type. The gap is one of input: the dialog cannot show what it is never told.

The consequence shows up in the confirm handler. When selectedAddressType is null it substitutes getString(R.string.address_residential) and passes that to the listener. That is a sensible default for a brand new address, but for an address with a different type it is a wrong answer given with confidence. If the layout starts confirm disabled, which is possible since a row tap enables it, the person is instead forced to tap a row again just to keep what was there. Either way the existing value is ignored.

The current type should come in through a second newInstance that takes the text and stores it in the fragment arguments. The two fragments that open this dialog, AddressNewFragment and AddEditAddressFragment, call newInstance without arguments and then setListener, and both calls have to keep compiling and behaving as they do, so the existing factory stays as it is. They gain nothing until one of them passes a type, which is a separate step.

A setter next to setListener would be the obvious alternative, since the class already works that way for the listener. I prefer arguments because the platform restores them when it recreates a fragment, whereas a plain field is lost. They also make the value part of how the dialog is created, so there is no question of what happens if a setter is called after the list has been filled. The key is a private constant, so only this class depends on its spelling.

The value is the text itself rather than an index or an enum. The listener receives the type as a String, and a row tap stores addressTypes.get(position), so text is already what callers exchange with this dialog. An index would expose the row order to callers, and an enum would need a mapping in both directions that no caller has today.

Matching needs one piece of care. The confirm default comes from R.string.address_residential, which is a different resource from the one behind the list row, and the two may not read the same in every language. An address saved through that default could therefore carry a text that no row has. I treat that text as position 0, the residential row, and look up everything else with indexOf. Comparison stays exact: guessing at case or accents would choose a type on the person's behalf.

Once a position is found, selectedAddressType takes the list entry at that position, exactly as a tap would set it, and confirm is enabled. For the alternative residential text, confirming therefore returns the row's own text, not the string that was passed in. I accept that because it keeps a preselected row and a tapped row indistinguishable to the listener, and it means the field can always be found again in addressTypes.

Highlighting is the awkward part, because the rows do not exist while the list is being set up; RecyclerView creates them during layout. Asking for a child at that moment would give null. Posting a Runnable would depend on when layout happens to run, so I use an OnChildAttachStateChangeListener, which is called for each row as it is attached, after the row is bound. It paints the chosen row with the highlight color and any other row with the ordinary one. Painting both matters, because the adapter probably draws the first row highlighted by default, and choosing the second would otherwise leave two rows lit.

The click handler remembers the previously highlighted text view in lastTextView so that only one row is highlighted at a time. That variable currently lives inside the anonymous ItemClickListener, out of reach of anything else. It has to become a field, so the preselected row can register itself there and the first tap elsewhere clears it. I reset it to null whenever the list is set up, which matches the fresh value each new ItemClickListener gets now and avoids holding on to a text view from an earlier view hierarchy.

Take the text of the second row as an example. Today there is nowhere to pass it, so selectedAddressType is null and a confirm with no tap reports the address_residential string. With the new factory, indexOf gives 1, the field holds the second entry, that row is highlighted once attached, and the same confirm reports the second row's text. Now take a text that is not in the list, such as an empty string: indexOf gives -1, preselection returns early, the field stays null and the confirm reports the residential default.

A null argument and a dialog created without arguments both take that same early return. The attach listener is only registered after a match, so dialogs opened the current way are not repainted by any new code. One limit remains: if the fragment is recreated after a tap, the row falls back to the type that was passed, since the tap itself is not saved. The listener set through setListener is not restored either, so saving the tap alone would not make a recreated dialog usable, and I leave that alone.

Tests should pin down the reported value first: each row's text passed in and confirmed untouched comes back as given, the address_residential text comes back as the first row's text, and an unknown text, null or the plain factory gives the residential default. They should also check after layout that exactly one row has the highlight color when the second is preselected, and that tapping the other row moves the highlight and changes what confirm reports.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that lets the user pick one of two localized address types and reports the
  * choice to an AddressTypeListener. onViewCreated finds the views and calls setupButtons, which
  * wires cancel and confirm and then fills the list. A row tap stores the chosen string in
- * selectedAddressType, enables confirm and moves the highlight color to that row. Confirm sends
- * that string, or a residential string resource when no row was tapped, and then dismisses. A
+ * selectedAddressType, enables confirm and moves the highlight color to that row. A caller may
+ * pass the address's current type to newInstance, and the matching row then starts out chosen.
+ * Confirm sends the chosen string, or a residential string resource when no row is chosen, and
+ * then dismisses. A
  * global layout listener switches the window to resize with the soft keyboard once enough of the
  * screen is covered.
  */
@@ -30,6 +32,11 @@
 
 public class AddressTypeDialog extends DialogFragment {
 
+	/**
+	 * Argument key for the type the address already has; absent when the caller gave none.
+	 */
+	private static final String ARG_CURRENT_ADDRESS_TYPE = "currentAddressType";
+
 	public interface AddressTypeListener {
 		void onAddressTypeSelected(String addressType);
 
@@ -44,9 +51,15 @@
 	private Button cancelButton, confirmButton;
 	private RecyclerView addressList;
 	/**
-	 * Stays null until a row is tapped; confirm treats null as the residential default.
+	 * Stays null until a row is preselected or tapped; confirm treats null as the residential
+	 * default.
 	 */
 	private String selectedAddressType;
+	/**
+	 * The previously highlighted row's text view, kept so that only one row is drawn in the
+	 * highlight color at a time.
+	 */
+	private TextView lastTextView;
 	private List<String> addressTypes;
 
 	public AddressTypeDialog() {
@@ -55,6 +68,18 @@
 
 	public static AddressTypeDialog newInstance() {
 		AddressTypeDialog fragment = new AddressTypeDialog();
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog that opens with the row of currentAddressType already chosen. A null or
+	 * unknown type opens it with no row chosen, like newInstance().
+	 */
+	public static AddressTypeDialog newInstance(final String currentAddressType) {
+		final AddressTypeDialog fragment = newInstance();
+		final Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_ADDRESS_TYPE, currentAddressType);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -127,7 +152,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// A confirm with no row tapped still returns a value instead of null.
+				// A confirm with no row preselected or tapped still returns a value instead of null.
 				selectedAddressType = selectedAddressType == null ? getString(R.string.address_residential) : selectedAddressType;
 				listener.onAddressTypeSelected(selectedAddressType);
 				AddressTypeDialog.this.dismissAllowingStateLoss();
@@ -150,10 +175,10 @@
 		final AddressTypeAdapter adapter = new AddressTypeAdapter(addressTypes, getActivity());
 		addressList.setAdapter(adapter);
 
+		lastTextView = null;
+		preselectAddressType();
+
 		adapter.setListener(new ItemClickListener() {
-			// The previously highlighted row's text view, kept so that only one row is drawn in
-			// the highlight color at a time.
-			TextView lastTextView = null;
 			@Override
 			public void onItemClick(final int position, final View view) {
 				selectedAddressType = addressTypes.get(position);
@@ -180,6 +205,45 @@
 		});
 	}
 
+	/**
+	 * Chooses the row of the type passed to newInstance, if there is one and it matches a row.
+	 */
+	private void preselectAddressType() {
+		final Bundle args = getArguments();
+		final String current = args == null ? null : args.getString(ARG_CURRENT_ADDRESS_TYPE);
+		// Confirm's default text is a separate resource from the residential row's text, so it is
+		// mapped to that row here.
+		final int currentPosition = getString(R.string.address_residential).equals(current)
+				? 0 : addressTypes.indexOf(current);
+		if (currentPosition < 0) {
+			return;
+		}
+
+		selectedAddressType = addressTypes.get(currentPosition);
+		confirmButton.setEnabled(true);
+		// The rows do not exist until the list is laid out, so each is colored when attached.
+		addressList.addOnChildAttachStateChangeListener(
+				new RecyclerView.OnChildAttachStateChangeListener() {
+					@Override
+					public void onChildViewAttachedToWindow(final View row) {
+						final TextView textView = (TextView) row.findViewById(R.id.tvItemAddressType);
+						final boolean chosen = addressList.getChildAdapterPosition(row)
+								== addressTypes.indexOf(selectedAddressType);
+						textView.setTextColor(row.getContext().getResources()
+								.getColor(chosen ? R.color.orders_empty_text_color
+										: R.color.order_detail_box_stroke));
+						if (chosen) {
+							lastTextView = textView;
+						}
+					}
+
+					@Override
+					public void onChildViewDetachedFromWindow(final View row) {
+						// Nothing to undo; a row is colored again when it is next attached.
+					}
+				});
+	}
+
 	public void setListener(final AddressTypeListener listener) {
 		this.listener = listener;
 	}
